Paged engagement feeds deliver meetings, responders, RSVPs, comments and likes one page at a time. This result object has no way to absorb the next page. Callers must copy or rebuild five lists per page, which re-copies everything already loaded and gets slower as a feed grows. A null list also has to be handled each time. The object should take in the next page in place and in order, so loading cost stays proportional to the new items.

The class is a plain holder for five independent lists. Gson fills them from one JSON object, and each one starts as an empty ArrayList. The only operations are per-list getters and setters. The getters return the live list and the setters store the reference as given, so a list can become null after a setter call. Nothing here combines two results. A caller that loads a feed page by page probably merges each new Meetings into what it already shows. If it rebuilds the lists, for example with a fresh ArrayList built from the old list and then the new items added, every page re-copies all earlier items, and total work grows quadratically with the number of pages. It also has to repeat the same null checks five times.

I want one public method, append, that takes the next page and appends each of its five lists onto the matching list of this object in place. The real work goes into a small private static generic helper, appendAll. It returns the target unchanged when the source is null or empty, and a new ArrayList copied from the source when the target is null. Otherwise it calls addAll on the target and returns it. The method assigns each result back to its field, which covers the null-target case without changing the getters' contract. I prefer in-place addAll over building a merged copy: copying is exactly the cost I want to avoid, and an ArrayList grows its backing array at most once per addAll call. I also prefer it over having the getters lazily create lists. That would change what a getter returns after setX(null), and it would do nothing for the merge cost.

Edge cases matter. A null page appends nothing, so the method returns early. A page whose list is null or empty leaves our list, and its identity, untouched. A page that is this same object doubles each list, because ArrayList.addAll reads the source into an array first. Since the getters hand out live lists, any caller holding a list reference, such as an adapter, sees the appended items with no further call. That is the point of doing it in place. A list installed through a setter must be modifiable for append to work. Lists that Gson produces are ArrayLists, and so are the defaults in the field initializers, so ordinary use is covered.

Here is an example. This object holds 20 meetings and the page holds 10, with a null comments list on the page. Today, merging means the caller builds a new 30-element list by copying all 20 old entries, then handles comments specially. With append, our meetings list becomes the same list object with 30 entries in original order, and comments stays exactly as it was. Over ten pages of 10 meetings, rebuilding copies 10 + 20 + … + 100 = 550 references, while append copies 100.

A test should check five things: order is preserved, list identity survives when the target is non-null, a null target list becomes a copy of the page's items, a null page or null source list leaves everything unchanged, and self-append doubles each list.

@@ -37,6 +37,24 @@
     @SerializedName("likes")
     @Expose
     private List<Like> likes = new ArrayList<>();
+
+    /**
+     * Appends every item of the given page to the lists of this object, in place and in order.
+     * A list of this object that is null is replaced by a new list holding the page's items; a
+     * null or empty list in the page leaves this object's list as it is.
+     *
+     * @param page The next page of results, or null to append nothing
+     */
+    public void append(Meetings page) {
+        if (page == null) {
+            return;
+        }
+        meetings = appendAll(meetings, page.meetings);
+        responders = appendAll(responders, page.responders);
+        rsvps = appendAll(rsvps, page.rsvps);
+        comments = appendAll(comments, page.comments);
+        likes = appendAll(likes, page.likes);
+    }
 
     /**
      * @return The meetings
@@ -111,4 +129,17 @@
         this.likes = likes;
     }
 
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        // Adds the source items straight onto the end of the target, so items already held are
+        // not copied again; an ArrayList target grows its backing array at most once per call.
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
